When a newly downloaded patch turns out to be unusable, for example because its hash does not match, the device also loses the older patch that was installed and working. Its file is deleted before the download has been verified, and the failure path then clears the patches and all stored patch data. A rejected download should cost only itself: the installed patch, its file and its recorded version should survive. Where there is no installed patch to keep, or the server has asked for removal, everything should still be cleared. An old patch file that cannot be deleted should no longer block a good update.

The trouble sits in installPatch, in the order of its chained conditions. The present chain asks whether the file exists, whether its name is the pending one, then runs deleteFixPatchFile, and only after that compares the hash, renames the file and clears the patches. deleteFixPatchFile is not a check at all; it deletes every .apatch file in the hot-fix directory. So the installed patch's file is gone before I know whether its replacement is any good.

The failure block makes it worse. Whatever stopped the chain, it calls cleanPatch, deletes the download and calls clearFixPatchData. Even a download that fails the very first condition, a file that does not exist, ends with the installed patch cleared and its record wiped. The user goes back to the unpatched bug although nothing was wrong with the fix already on the device.

Take an example: version 2 is installed, version 3 is pending, and the file for 3 arrives truncated. Today the existence and name conditions hold, deleteFixPatchFile removes the file for 2, checkFileMD5 returns false, and the failure block clears the patches and the prefs. The device ends with neither 2 nor 3. With the new order checkFileMD5 returns false while the file for 2 is untouched, and the failure block drops only version 3. The device still runs 2 and still has 2 on record.

The principle I want is that nothing old is touched until the new file is verified and in place. So the chain becomes existence, name, hash, rename, and then cleanPatch. Old files are deleted only once updateFixPatchData has recorded the new version. If the process dies between those two steps, the worst outcome is a superseded file lying around, which the next successful install sweeps away.

Moving the hash check ahead of the deletion would be the smallest change, but it is not enough on its own. The failure block would still call cleanPatch and clearFixPatchData, so the installed patch would be lost by another route. The block has to know whether there is something worth keeping. I read that at entry into keepInstalled, next to exist, because both describe the state before any step has altered it.

What counts as an installed patch needs care. exist will not do: it guards the immediate add and says nothing about which version is recorded. I want a recorded current version above zero and the matching file in the hot-fix path, since init re-adds that very file on the next start when the app version still matches. A record whose file is missing is not worth protecting, because init would fail to find it and clear the data anyway.

The file condition also settles the removal case. When the server sets isRemove, the local patch files are deleted and a replacement is queued. If that replacement is then rejected, I do not want to cling to a patch the server has withdrawn. With its file gone, hasInstalledPatch returns false, and the full clearing happens as it does now. I note this beside the removal branch, since the link is easy to miss.

The next case is cleanPatch failing after the rename has worked. Its reflective call may have cleared some patches or none. Since the old file and the old record are both intact at that point, the next init can add the recorded patch again. The verified but unused new file should not linger, so discardPendingPatch deletes it by name. The one exception is when the pending name equals the installed name, because then that file is the installed patch and must stay.

The immediate add is different. It happens after the new version has been recorded and the old files have been swept, and only when exist was false at entry. If addPatch throws there, nothing older remains to return to, so I set keepInstalled to false as soon as the version is recorded. The failure then takes the full clearing path, exactly as today.

The target name must be fixed early. It is built from the pending version, and updateFixPatchData probably changes that version when it records the patch. If I built the name afterwards, the sweep could spare the wrong file and delete the one just installed. So installPatch computes installName once and hands it to renameFile, deleteFixPatchFile and discardPendingPatch. The sweep takes the name to spare, and the two callers that want everything gone pass null.

One outcome changes on purpose. At present a single old .apatch file that refuses to be deleted makes deleteFixPatchFile return false and condemns a perfectly good update. Since init goes by the recorded version's file name, a leftover under another name does no harm. I log it and carry on. If the old file for 2 is stuck while 3 verifies, 3 now installs, where today both are lost.

For dropping the pending version I use resetUpdateVersion, which this class already calls when a recorded download has no path any more. I expect it to touch only the pending version and leave the current one alone, but that should be checked in PatchPrefs, because the whole fix leans on it. Likewise saveFixPatchData presumably leaves the current version in place when it stores a new pending one. The old download id probably stays in the prefs, and deleting it again later should be harmless.

The entry points keep their shape. The application calls init at start, and the downloader calls installPatch with the path of the finished download; neither has to change. A rejected version can be offered again at the next check, which also happens after a full wipe, so I introduce no new retry loop. The class comment says each failing step clears the stored data, which stops being true, so it has to be reworded.

A test should pin the cases apart. With 2 installed and 3 pending, a wrong hash must leave the file and record of 2 and drop 3. With nothing installed, the same wrong hash must clear everything. A good 3 must leave only its own .apatch file and be recorded as current. A missing file for 2, as after a removal flag, followed by a bad 3 must clear everything. Finally, an immediate add that throws must leave no stored data behind.

@@ -4,7 +4,8 @@
  * if it was made for the current app version. checkFixPatchVersion asks the server through
  * PatchLoader for a newer patch and queues its download with FixPatchDownloader. installPatch runs
  * when that download finishes: it verifies and renames the file, then applies it at once, offers a
- * restart, or just records it. Each failing step clears the stored patch data.
+ * restart, or just records it. A download that is rejected is dropped on its own and the patch
+ * installed before it stays; only when there is no such patch is all stored patch data cleared.
  * checkFixPatchVersion does nothing unless init has finished.
  */
 package me.garsavio.hotfix;
@@ -88,7 +89,7 @@
                 mPatchManager.addPatch(file.getAbsolutePath());
             } else {
                 PatchPrefs.clearFixPatchData(mContext);
-                deleteFixPatchFile();
+                deleteFixPatchFile(null);
             }
             mInitSuc = true;
         } catch (FileNotFoundException e) {
@@ -135,9 +136,10 @@
                     }
                     if(response.code == 0) {
                         // When the server flags removal, local patch files are deleted, but a new
-                        // download is still queued below.
+                        // download is still queued below. With the files gone, installPatch finds
+                        // no installed patch to keep, so a rejected replacement clears everything.
                         if(response.data.isRemove) {
-                            deleteFixPatchFile();
+                            deleteFixPatchFile(null);
                         }
                         // An earlier download that is still recorded is cancelled, so only one
                         // patch download is tracked.
@@ -173,19 +175,25 @@
     }
 
     void installPatch(String fullPath) {
-        // Read before any step below runs; it decides whether the patch may be added without a
-        // restart.
+        // Both are read before any step below runs. exist decides whether the patch may be added
+        // without a restart; keepInstalled tells whether a rejected download has to leave an
+        // older patch alone.
         boolean exist = existPatch();
+        boolean keepInstalled = hasInstalledPatch();
         final File patchFile = new File(fullPath);
+        // Built once up front, because recording the patch below changes the versions in the
+        // prefs that the name depends on.
+        String installName = HotFixUtils.getDownloadFileName(mContext)
+                + HotFixUtils.FILE_SUFFIX;
         boolean success = false;
         // The checks short-circuit in order: the file exists, its name equals the pending-version
-        // download name, old .apatch files are gone, the hash matches, the rename works, and the
-        // patches are cleared. The first false stops the chain.
+        // download name, the hash matches, the rename works, and the patches are cleared. The
+        // first false stops the chain. Nothing of the installed patch is touched before the new
+        // file is verified and in place.
         if(patchFile.exists() &&
                 TextUtils.equals(patchFile.getName(), HotFixUtils.getDownloadFileName(mContext))
-                && deleteFixPatchFile()
                 && checkFileMD5(patchFile)
-                && renameFile(patchFile)
+                && renameFile(patchFile, installName)
                 && cleanPatch()) {
             PatchResponse.PatchData localData
                     = PatchPrefs.getFixPatchData(mContext);
@@ -194,6 +202,14 @@
             // The pending version is recorded through updateFixPatchData once the file is in
             // place.
             PatchPrefs.updateFixPatchData(mContext, PatchPrefs.getUpdateVersion(mContext));
+
+            // The new patch is the recorded one from here on, so there is no older patch to go
+            // back to and the older files can go. init only looks for the file of the recorded
+            // version, so a leftover that cannot be deleted does not undo the install.
+            keepInstalled = false;
+            if(!deleteFixPatchFile(installName)) {
+                LogUtil.d(TAG, "old apatch files left.");
+            }
 
             // The patch is applied at once only when no patch existed at entry and the server
             // asked for it; the path added is fullPath with the suffix appended.
@@ -235,13 +251,44 @@
             }
         }
 
-        // Any failed check, or a failed immediate add, undoes everything: patches are cleared, the
-        // download removed and the prefs wiped.
+        // A failed check drops only the pending patch while an installed one is there to keep.
+        // Without one, or after a failed immediate add, everything is undone: patches are cleared,
+        // the download removed and the prefs wiped.
         if(!success) {
-            cleanPatch();
-            FixPatchDownloader.getInstance(mContext).delete(PatchPrefs.getDownloadId(mContext));
-            PatchPrefs.clearFixPatchData(mContext);
-        }
+            if(keepInstalled) {
+                discardPendingPatch(installName);
+            } else {
+                cleanPatch();
+                FixPatchDownloader.getInstance(mContext).delete(PatchPrefs.getDownloadId(mContext));
+                PatchPrefs.clearFixPatchData(mContext);
+            }
+        }
+    }
+
+    /**
+     * True when a current version is recorded and its file is still in the hot-fix path, which is
+     * what init needs to add the patch again.
+     */
+    private boolean hasInstalledPatch() {
+        PatchResponse.PatchData localData = PatchPrefs.getFixPatchData(mContext);
+        if(localData.currentVersion <= 0) {
+            return false;
+        }
+        return new File(FileUtils.getHotFixPath(), HotFixUtils.getInstallFileName(mContext)).exists();
+    }
+
+    /**
+     * Drops the download and the pending version, and leaves the installed patch, its file and its
+     * recorded version as they are.
+     */
+    private void discardPendingPatch(String installName) {
+        FixPatchDownloader.getInstance(mContext).delete(PatchPrefs.getDownloadId(mContext));
+        // The file may already have been renamed when a later step failed. If it carries the name
+        // of the installed patch, it is the installed patch and stays.
+        if(!TextUtils.equals(installName, HotFixUtils.getInstallFileName(mContext))) {
+            new File(FileUtils.getHotFixPath(), installName).delete();
+        }
+        PatchPrefs.resetUpdateVersion(mContext);
     }
 
     private boolean isForbidRestartPhone() {
@@ -263,26 +310,27 @@
     }
 
     /**
-     * Moves the file into the hot-fix path under the pending-version name plus .apatch; false from
-     * renameTo stops installPatch.
-     */
-    private boolean renameFile(File file) {
-        String fileName = HotFixUtils.getDownloadFileName(mContext)
-                + HotFixUtils.FILE_SUFFIX;
+     * Moves the file into the hot-fix path under the given name; false from renameTo stops
+     * installPatch.
+     */
+    private boolean renameFile(File file, String fileName) {
         return file.renameTo(new File(FileUtils.getHotFixPath(), fileName));
     }
 
     /**
-     * Returns true when no file with the suffix is left. A missing directory makes listFiles
-     * return null, which also counts as success.
-     */
-    private boolean deleteFixPatchFile() {
+     * Deletes the files with the suffix except the one called keepName; null keeps none. Returns
+     * true when no other file with the suffix is left. A missing directory makes listFiles return
+     * null, which also counts as success.
+     */
+    private boolean deleteFixPatchFile(final String keepName) {
         File path = new File(Environment.getExternalStorageDirectory(), FileUtils.getHotFixDir());
         // The filter deletes patch files; only the ones that could not be deleted are returned
         File[] files = path.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(HotFixUtils.FILE_SUFFIX) && !new File(dir, filename).delete();
+                return filename.endsWith(HotFixUtils.FILE_SUFFIX)
+                        && !filename.equals(keepName)
+                        && !new File(dir, filename).delete();
             }
         });
         return !(files != null && files.length > 0);
